The identifying-errors bank can only be read whole: every call returns all sixty sentences in random order. A short practice round has to take the full bank and cut it down itself, and there is no way to drill only on sentences that really contain a fault, because the items whose answer is "no error" always come mixed in. I want the bank to hand out a random set of at most a requested size, with the choice to leave out the "no error" items. Reading the whole bank must keep working exactly as it does now.

Today the only reader is getAllQuestions. It opens a readable connection, runs "SELECT * FROM quest9 ORDER BY RANDOM()" with no WHERE clause and no LIMIT, and turns every row into a Question9 by column position. The caller always gets the whole table in a new random order. Sixty rows are seeded, so it always gets sixty questions unless an insert failed during seeding.

That is fine for a full mock exam. It is awkward for anything smaller. A ten-item round has to pull all sixty objects and throw fifty away. A caller that wants sentences with a real fault has to know that such rows are marked by the answer text "no error" and filter on that string itself. That string is only a literal repeated in the seed rows: q6, q8, q13, q15, q26, q34, q50, q54 and q56 all store "no error" as the sixth constructor value, which addQuestion writes into answer9. Nothing in the class names that convention, so every caller would be hard-coding it on its own.

Both needs rest on this bank's own data. The size limit is about drawing a round from this table. The "no error" exclusion only makes sense for error-spotting items, so the filter belongs here and not in each screen. I will add one public method, getQuestions(int count, boolean includeNoError), that returns at most count rows in random order. When includeNoError is false it skips rows whose answer9 equals "no error". getAllQuestions stays as it is, same query and same result, because the quiz screens and the bank-size test use it.

I could do the filtering in Java after calling getAllQuestions. I prefer a WHERE clause and a LIMIT in the query. "ORDER BY RANDOM() LIMIT n" makes SQLite pick the random subset itself, and the cursor then holds only the rows that will be kept. The answer text goes in as a bound argument ("answer9 <> ?"), not spliced into the SQL. The count is an int, so appending it to the LIMIT clause cannot inject anything.

The "no error" text becomes a private constant, NO_ERROR_ANSWER9. The comparison then has one named source, and the comment above q6, which already explains the "no error" choice, can say that the filter depends on the stored text matching it exactly. I am not rewriting the sixty seed rows to use the constant. They are data, their stored values stay character for character the same, and changing them would touch nine lines for nothing. SQLite's default BINARY comparison is case-sensitive, and every "no error" answer in the seed is lower case, so the comparison catches all nine.

The row-copying loop should not exist twice. I will move the do-while that maps positions 0 to 6 onto setID9 through setOPTD9 into a private readQuestions(Cursor, List<Question9>). Both readers will call it. getAllQuestions keeps its moveToFirst guard inside the helper, closes the cursor after the copy as it does now, and returns the same list. Its javadoc still holds: an empty table means moveToFirst is false and the list comes back empty.

The count needs care. SQLite treats a negative LIMIT as no limit at all, so getQuestions(-1, true) with a plain LIMIT would quietly return the whole bank. That is the opposite of what a caller asking for fewer than one question means. So a count of zero or less returns an empty list straight away, before any query runs. A count larger than the number of matching rows just returns all of them, because LIMIT is an upper bound.

One side effect of the early return is that a non-positive count does not open the database. So it neither triggers creation and seeding on first use nor repoints dbase9. The field comment on dbase9 and the header comment need to mention getQuestions as a place that replaces the handle, and say this happens only when it actually queries.

dbase9 matters because addQuestion writes through whatever handle it holds. getQuestions assigns it from getReadableDatabase just as getAllQuestions does, so addQuestion behaves the same after either reader. I am not changing that arrangement. It works for the existing flow, and fixing the handle handling is a different task.

Two comments become false and need mending. The comment above the table and column names says getAllQuestions reads by index and does not use them. Now getQuestions uses KEY_ANSWER9 in its WHERE clause, while both readers still copy rows by index. The file header describes getAllQuestions as the only reader and says addQuestion depends on dbase9 being set by onCreate or getAllQuestions. Both statements need getQuestions added.

Some examples on a freshly seeded table. getAllQuestions() returns sixty questions before and after the change. getQuestions(10, true) returns ten questions drawn at random from all sixty. getQuestions(10, false) returns ten drawn from the fifty-one rows whose answer9 is not "no error". getQuestions(100, false) returns those fifty-one rows in random order and never more. getQuestions(0, true) and getQuestions(-5, false) return empty lists without touching the database.

The existing bank test already expects sixty rows from this helper through getAllQuestions, and that should keep passing unchanged. New tests should check that getQuestions(100, true) returns 60 and getQuestions(100, false) returns 51. They should check that no question from the false case has the answer "no error", and that getQuestions(5, false) returns exactly five. They should also check that a negative count returns an empty list, since that is where the SQLite LIMIT behaviour would otherwise leak through. Comparing the ids from one getQuestions call against each other would confirm there are no duplicates, because ORDER BY RANDOM() only reorders distinct rows.

@@ -4,8 +4,10 @@
  * "identfyningerror" database file is first created; onCreate makes the quest9 table, keeps the
  * given connection in dbase9 and seeds sixty rows through addQuestion9 and addQuestion.
  * getAllQuestions opens a readable connection, reads every row in random order and turns each one
- * into a Question9 by column position. addQuestion depends on dbase9 having been set by onCreate
- * or getAllQuestions, and onUpgrade drops the table and repeats the creation and seeding.
+ * into a Question9 by column position. getQuestions does the same for a random set of at most a
+ * requested size and can leave out the rows whose answer is "no error". addQuestion depends on
+ * dbase9 having been set by onCreate, getAllQuestions or getQuestions, and onUpgrade drops the
+ * table and repeats the creation and seeding.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
@@ -35,7 +37,8 @@
     private static final String DATABASE_NAME = "identfyningerror";
     /**
      * Table and column names feed both the CREATE statement and the ContentValues keys in
-     * addQuestion; getAllQuestions reads by index and does not use them.
+     * addQuestion; getQuestions also filters on KEY_ANSWER9, while getAllQuestions and
+     * getQuestions both copy rows by index and do not use the other names for reading.
      */
     private static final String TABLE_QUEST9 = "quest9";
     private static final String KEY_ID9 = "qid9";
@@ -45,10 +48,16 @@
     private static final String KEY_OPTB9 = "optb9";
     private static final String KEY_OPTC9 = "optc9";
     private static final String KEY_OPTD9 = "optd9";
-
-    /**
-     * Set in onCreate to the connection being created and replaced in getAllQuestions by a
-     * readable handle; addQuestion writes through whichever one it holds.
+    /**
+     * Answer text stored by the rows whose sentence has no fault among the choices; getQuestions
+     * compares answer9 against it exactly, case included, when it is asked to leave such rows out.
+     */
+    private static final String NO_ERROR_ANSWER9 = "no error";
+
+    /**
+     * Set in onCreate to the connection being created and replaced in getAllQuestions, or in
+     * getQuestions when it runs a query, by a readable handle; addQuestion writes through
+     * whichever one it holds.
      */
     private SQLiteDatabase dbase9;
     public ExamHelperIdentifyingErrors(Context context){
@@ -96,7 +105,8 @@
         Question9 q5 = new Question9("The Philippine government have three branches of powers: the executive, the legislative and the judicial.", "government", "have", "branches", "powers","have");
         addQuestion(q5);
         // Here the fourth choice is the text "no error", and the sixth value matches it, so the
-        // choice list can name a sentence without an underlined fault.
+        // choice list can name a sentence without an underlined fault. The stored answer must be
+        // exactly NO_ERROR_ANSWER9 for getQuestions to leave the row out when asked.
         Question9 q6 = new Question9("The Supreme Court upholds the highest principles and standard of morality as embodied in the Constitution.", "upholds", "principle", "standard", "no error", "no error");
         addQuestion(q6);
         Question9 q7 = new Question9("Some historians contests the origin of the Filipino flag.", "Some", "historians", "contests", "origin", "contests");
@@ -257,6 +267,50 @@
         dbase9 = this.getReadableDatabase();
         Cursor cursor = dbase9.rawQuery(selectQuery, null);
 
+        // Rows are copied by the same helper that getQuestions uses, so both readers map the
+        // columns by the same positions.
+        readQuestions(cursor, quesList9);
+        // Closed only after every row has been copied into its own Question9, so the returned list
+        // does not depend on the cursor.
+        cursor.close();
+        return quesList9;
+    }
+
+    /**
+     * Returns a new list of at most count questions in random order. With includeNoError false,
+     * rows whose answer is NO_ERROR_ANSWER9 are left out. A count larger than the matching rows
+     * returns all of them; a count of zero or less returns an empty list without opening the
+     * database, because SQLite reads a negative LIMIT as no limit at all.
+     */
+    public List<Question9> getQuestions(int count, boolean includeNoError){
+        List<Question9> quesList9 = new ArrayList<Question9>();
+        if (count <= 0) {
+            return quesList9;
+        }
+
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST9;
+        String[] selectionArgs = null;
+        if (!includeNoError) {
+            // Bound as an argument so the answer text is compared as a value, not as SQL.
+            selectQuery += " WHERE " + KEY_ANSWER9 + " <> ?";
+            selectionArgs = new String[]{NO_ERROR_ANSWER9};
+        }
+        // RANDOM() picks the subset inside SQLite, so the cursor only holds the rows returned.
+        selectQuery += " ORDER BY RANDOM() LIMIT " + count;
+
+        // As in getAllQuestions, a missing database file is created and seeded here first, and
+        // the handle replaces dbase9 for later addQuestion calls.
+        dbase9 = this.getReadableDatabase();
+        Cursor cursor = dbase9.rawQuery(selectQuery, selectionArgs);
+        readQuestions(cursor, quesList9);
+        cursor.close();
+        return quesList9;
+    }
+
+    /**
+     * Appends one Question9 per cursor row to quesList9; leaves the cursor open for the caller.
+     */
+    private void readQuestions(Cursor cursor, List<Question9> quesList9){
         // moveToFirst guards the do-while, which otherwise would read from a cursor positioned
         // before the first row.
         if(cursor.moveToFirst()){
@@ -275,9 +329,5 @@
 
             } while (cursor.moveToNext());
         }
-        // Closed only after every row has been copied into its own Question9, so the returned list
-        // does not depend on the cursor.
-        cursor.close();
-        return quesList9;
     }
 }
